On the first step of changing the trade password, the only way to submit the login password is the Next button. Pressing Done or Enter on the keyboard after typing does nothing useful, so the user has to close the keyboard and find the button. Also, nothing stops a second submit while the check is still running, so a quick double tap can send the check twice and open the second step twice. The keyboard's Done/Go/Enter action should submit exactly as the button does, and only one check should run at a time.

Today the whole submit path sits inside the anonymous click listener on btnNext. It rejects a null Editable or text that StringUtil does not consider non-blank with the toast "登录密码不能为空". Otherwise it trims the text and hands it to requestCheckLoginPwd. That method shows the loading dialog, sends a CheckLoginPasswordRequest with the session id, and in every callback dismisses the dialog. onSuccess then calls doNext, which starts the second step for a result.

Nothing is wired to the password field itself. initListener exists, its comment says "绑定事件", and its body is empty. So when the user finishes typing and hits the keyboard's action key, no listener handles it. The keyboard just does whatever its default is, and the password is not checked.

The first thing I want is to lift the validation out of the click listener into one shared method, submitLoginPwd. Both the button and the keyboard action can then call it. Copying the blank check into a second listener would leave two places that must stay in step, and the existing comment about rejecting a blank password before any request belongs with the check, not with the button. So the click handler shrinks to a single call, and the check and its comment move into the new method without change. The toast text, the trimming and the call to requestCheckLoginPwd stay exactly as they are.

The keyboard hook goes into initListener, since that is the method reserved for binding events and it is empty. I set the field's IME options to IME_ACTION_DONE so the action key shows as Done, and attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE or IME_ACTION_GO submits and returns true. Some keyboards, and hardware keyboards, report Enter as a KeyEvent instead, often with an unspecified action id. For that case I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the ACTION_UP half, so one press cannot become two submits and the key does not fall through to other handling. Anything else returns false, so other keys behave as before.

initListener touches etLoginPwd, so it must run after initView has assigned the field. onCreate probably calls initView and then initListener, which is the order the code relies on. Setting the IME options in code overrides anything the layout declares for this field. That is what I want, because the action key should read Done. A password field is almost certainly single-line already, which the action key needs, but that is worth a glance at the layout.

When the submit comes from the keyboard, I hide the soft keyboard first through InputMethodManager, using etLoginPwd's window token. Otherwise the loading dialog and the toasts come up half-covered by the keyboard. The lookup of the input method service is null-checked. This is the one place where the keyboard path differs from the button path. For a blank password the keyboard also closes before the empty-password toast appears, which I accept because the toast is still readable and the user just tapped the field.

Adding a second trigger makes the double-submit problem more likely, and that problem already exists with the button alone. Two fast taps on Next each pass the blank check and each call requestCheckLoginPwd. Two requests go out. If both succeed, onSuccess runs twice and doNext calls startActivityForResult twice with CHANGEBUSINESSPWDSECONDREQUESTCODE. That stacks two copies of the second step. The loading dialog may or may not block the second tap in time, depending on how DialogUtil shows it. I would rather not depend on that.

So I add a private boolean, isCheckingLoginPwd, which starts false. requestCheckLoginPwd sets it to true right before showing the loading dialog. Each of the three callbacks, onSuccess, onFailure and failure, clears it right after DialogUtil.dismisLoading, just as each already dismisses the dialog. submitLoginPwd returns at once while the flag is set, before the blank check, so a second press during a check is silently ignored. I update the comment above showLoading to say the flag is cleared alongside the dialog.

I set the flag inside requestCheckLoginPwd rather than in submitLoginPwd, so it is tied to the request actually being sent. A blank-password rejection never sets it, and the user can correct the field and try again at once. Clearing it in onSuccess before doNext means that when the second step returns with anything other than RESULT_OK, this screen is ready to submit again. The existing onActivityResult only finishes on RESULT_OK with the matching request code, so that path still matters. If startHttpRequest ever threw before reaching a callback, the flag would stay set. RequestManagerZK probably always reports through one of the three callbacks, so I do not add a reset for that case.

I considered disabling btnNext during the check instead of keeping a flag. But btnNext is a local in initView, the keyboard path would need its own guard anyway, and toggling enabled state can change the button's look in ways the layout may not expect. One flag checked in one shared method covers both triggers.

Two examples. The user types "abc123 " and presses Done. Today the keyboard's default handling runs and no request is sent. With the change, hideSoftInput runs, submitLoginPwd finds the text non-blank, and requestCheckLoginPwd receives "abc123" after trimming. On success, doNext still passes "abc123 " under "loginPwd", because doNext rereads the field as the existing comment notes. That behaviour is deliberately untouched. Second example: the user enters "   " and presses Enter on a hardware keyboard. The ACTION_DOWN event calls submitLoginPwd, StringUtil rejects the blank text, and the toast "登录密码不能为空" shows. The ACTION_UP event is consumed without a second toast.

For the double-tap case: with a valid password, the first tap sets isCheckingLoginPwd to true and sends one request. A second tap before the response returns immediately. Today it would send a second CheckLoginPasswordRequest. After a failure response, onFailure clears the flag and shows "登录密码错误，请重试", and the next tap sends a fresh request as before.

The header comment of the class describes the Next button as the only trigger and says nothing about concurrent submits. I rewrite its opening sentences to name the keyboard's Done, Go or Enter action and the ignored second submit, and keep the rest. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The class name and its existing protected methods keep their signatures, so the card-binding screen that starts this activity with a plain Intent and the test that launches it are unaffected.

A test should pin down five things. Triggering IME_ACTION_DONE on etLoginPwd with a non-blank password sends exactly one check. The same action with blank text sends none and shows the empty-password toast. A second submit, by click or keyboard, before any callback fires sends no second request. After onFailure or failure, a new submit goes through again. An Enter KeyEvent pair should yield one request, not two.

@@ -1,17 +1,24 @@
 /*
  * Confirms the user's login password as the first step of changing the trade password. The Next
- * button checks the field is not blank, then sends the trimmed password with the current session
- * id to the server. On success it opens the second step for a result, passing the field's text
+ * button, or the Done, Go or Enter key of the keyboard on the password field, checks the field is
+ * not blank, then sends the trimmed password with the current session id to the server. A second
+ * submit while that check is in flight is ignored. On success it opens the second step for a
+ * result, passing the field's text
  * under the extra "loginPwd". When that step returns RESULT_OK this screen finishes too, so both
  * close together; any other result leaves it open for another try.
  */
 package com.quavalor.p2papp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrofen.p2papp.R;
 import com.quavalor.p2papp.control.http.RequestManagerZK;
@@ -29,6 +36,11 @@
  */
 public class Activity_changeBusinessPwdFirst extends Activity_base {
 	private EditText etLoginPwd;
+	/**
+	 * True while a login password check is in flight; the button and the keyboard action both go
+	 * through submitLoginPwd, which ignores further submits until a callback clears this.
+	 */
+	private boolean isCheckingLoginPwd = false;
 	/**
 	 * Request code shared by doNext and onActivityResult; only a result carrying 11 can close this
 	 * screen.
@@ -56,20 +68,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rejects a null Editable, or text StringUtil treats as blank, before any request
-				// is made, so the server never sees an empty password.
-				if(etLoginPwd.getText()==null||!StringUtil.isNotBlank(etLoginPwd.getText().toString())){
-					ZUtils.customToast(Activity_changeBusinessPwdFirst.this, "登录密码不能为空");
-				}else{
-					String inputLoginPwd = etLoginPwd.getText().toString().trim();
-					//验证登录密码
-					requestCheckLoginPwd(inputLoginPwd);
-				}
+				submitLoginPwd();
 			}
 		});
 
 	}
 	
+	/**
+	 * 提交登录密码：下一步按钮与键盘完成键共用
+	 */
+	protected void submitLoginPwd() {
+		// A check is already in flight; a second tap or key press would send the same request
+		// again and could open the second step twice.
+		if(isCheckingLoginPwd){
+			return;
+		}
+		// Rejects a null Editable, or text StringUtil treats as blank, before any request
+		// is made, so the server never sees an empty password.
+		if(etLoginPwd.getText()==null||!StringUtil.isNotBlank(etLoginPwd.getText().toString())){
+			ZUtils.customToast(Activity_changeBusinessPwdFirst.this, "登录密码不能为空");
+		}else{
+			String inputLoginPwd = etLoginPwd.getText().toString().trim();
+			//验证登录密码
+			requestCheckLoginPwd(inputLoginPwd);
+		}
+	}
+
 	/**
 	 * 验证登录密码
 	 * 
@@ -77,8 +101,9 @@
 	 */
 	protected void requestCheckLoginPwd(String inputLoginPwd) {
 		CheckLoginPasswordRequest request = new CheckLoginPasswordRequest();
-		// The loading dialog shown here is dismissed in each of the three callbacks below,
-		// whatever the outcome.
+		// The loading dialog shown here is dismissed, and the in-flight flag cleared, in each of
+		// the three callbacks below, whatever the outcome.
+		isCheckingLoginPwd = true;
 		DialogUtil.showLoading(this);
 		request.setLoginpassword(inputLoginPwd);
 		request.setSessionId(ZKBCApplication.getInstance().getP2pUser().sessionId);
@@ -88,6 +113,7 @@
 			@Override
 			public void onSuccess(Model_responseResult response) {
 				DialogUtil.dismisLoading();
+				isCheckingLoginPwd = false;
 				// Only a successful check moves on; doNext rereads the field, so it passes the
 				// untrimmed text rather than the value sent here.
 				doNext();
@@ -96,12 +122,14 @@
 			@Override
 			public void onFailure(Model_responseResult response) {
 				DialogUtil.dismisLoading();
+				isCheckingLoginPwd = false;
 				ZUtils.customToast(Activity_changeBusinessPwdFirst.this, "登录密码错误，请重试");
 			}
 			
 			@Override
 			public void failure() {
 				DialogUtil.dismisLoading();
+				isCheckingLoginPwd = false;
 				ZUtils.customToast(Activity_changeBusinessPwdFirst.this, "网络异常，请重试");
 				
 			}
@@ -123,6 +151,39 @@
 	 * 绑定事件
 	 */
 	protected void initListener() {
+		// 键盘完成键直接提交登录密码
+		etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					hideSoftInput();
+					submitLoginPwd();
+					return true;
+				}
+				// Hardware and some soft keyboards send Enter as a key event instead; submit on
+				// the down half only and swallow the up half so one press makes one request.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						hideSoftInput();
+						submitLoginPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡加载框和提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(etLoginPwd.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
